The cancellation receipt object says little about the coupon being cancelled. The number and SAT serial it offers are those of the cancellation itself, and for the cancelled coupon there is only the date and a raw access key. Whoever prints or checks a receipt has to cut that key by hand, with no way to tell whether it was mistyped or truncated.

It should offer the cancelled coupon's number, SAT serial and issuer CNPJ, and say whether its key is sound. Nothing should be read out of an unsound key. Everything available today must keep returning the same values.

The object has two sets of facts to serve: the cancellation, and the coupon it cancels. For the first, GetNCfe and GetNumSerieSAT read nCFe and nserieSAT from the cached ide element. For the second, GetChaveAcessoACancelar takes the chCanc attribute of infCFe, strips everything that is not a digit and returns the rest. Its comment promises 44 digits, but the method neither checks nor enforces that. A caller who wants to print the number of the cancelled coupon gets a long string and has to know its layout.

The information is already there, because a CF-e access key is positional. It holds the state code in two digits, year and month in four, the issuer's CNPJ in fourteen, the model in two, the SAT serial in nine, the coupon number in six, a random code in six, and one check digit. That makes 44. Counting from zero, the CNPJ occupies 6 to 20, the serial 22 to 31 and the number 31 to 37, with the end exclusive. I want that layout written once, as named constants with a comment, since bare offsets in the getters would be hard to review.

I considered looking for the same facts in an element, as GetNCfe does with ide. That would be wrong here: ide describes the cancellation, so its number is the cancellation's own number. The key named by chCanc is what identifies the cancelled coupon, so deriving the parts from it cannot disagree with the key that goes on the paper. The receipt code I know of prints the halves of that same key, so the two would sit side by side.

Cutting a string by position is only safe if the string is what it claims to be. A key with one digit missing would still give six digits for the number, just shifted and wrong. So I check the length and then the last digit. The check digit is the usual modulo 11: weights 2 to 9 run from the right over the first 43 digits and start again at 2. A remainder of 0 or 1 gives 0, and any other gives 11 minus the remainder. The answer is also public, because a caller who gets a blank number should be able to ask whether the key is the reason.

Take a chCanc made of CFe, then 352401, fourteen ones, 59, 000123456, 000789, 123456 and a final 5. Today the only thing on offer is the 44 digits with the CFe prefix gone. With the new accessors the number is 000789, the serial is 000123456 and the CNPJ is the fourteen ones. The weighted sum is 622, which leaves 6 modulo 11, so the expected digit is 5 and the key is accepted.

Now swap two digits so that the number part reads 000798 and the final 5 stays. The sum becomes 623, the remainder 7 and the expected digit 4, so the key is refused and all three parts come back as empty strings. GetChaveAcessoACancelar still returns the 44 digits as they came. An empty string suits this class better than an exception or null: callers append these values straight into the receipt text and already test GetIM with isEmpty.

I do not want an unsound key to make the whole cancellation unreadable. Receipts print today whatever the check digit says, and refusing to parse would take a paper away from someone whose cancellation may well have gone through. The check therefore stays a question the caller can ask, and it governs only the new values. The existing getters keep their bodies, and the new code reads the key through GetChaveAcessoACancelar, so there is still one place that decides how chCanc is cleaned. The rule that ConstroiObj must run first and return true applies to the new accessors as well.

The character arithmetic is safe because the key has already lost everything outside 0 to 9, and the length test comes before the check digit is computed, so a short key never causes an index error. The comment at the top describes the getters as reading text from elements, so it needs a sentence about values taken from the key. Printing the new values is a separate step in the receipt code.

Tests should pin down the good key above with its three parts, the swapped one giving blanks and a negative answer, and a key of 43 digits giving the same without throwing. A key whose remainder is 0 or 1 deserves its own case, since that branch is the easiest to get wrong. One more test should confirm that the raw key is returned unchanged when the check fails.

@@ -3,6 +3,8 @@
  * cancellation receipt. ConstroiObj caches infCFe and its emit, ide, dest and total elements, and
  * the getters read text from those cached elements through XMLUtil. ConstroiObj must run first and
  * return true; until then the element fields are null.
+ * The number, SAT serial and issuer CNPJ of the cancelled coupon are cut out of its access key
+ * instead, and are empty when that key does not have 44 digits and a matching check digit.
  */
 package com.altania.e1.Impressora.XML;
 
@@ -14,6 +16,13 @@
  */
 public class ImplementacaoOBJXMLCANCELAMENTO
 {
+    // Layout of a CF-e access key: cUF (2), AAMM (4), CNPJ (14), mod (2), nserieSAT (9), nCFe (6),
+    // cNF (6) and check digit (1). Positions count from zero; INICIO is inclusive, FIM exclusive.
+    private static final int TAMANHO_CHAVE = 44;
+    private static final int INICIO_CNPJ = 6, FIM_CNPJ = 20;
+    private static final int INICIO_SERIE = 22, FIM_SERIE = 31;
+    private static final int INICIO_NCFE = 31, FIM_NCFE = 37;
+
     private final byte[] xml;
     private Element infCFe, emit, ide, dest, total;
 
@@ -53,6 +62,15 @@
 
     public String GetNumSerieSAT() { return XMLUtil.texto( ide, "nserieSAT" ); }
 
+    /** Número do cupom cancelado (6 dígitos); vazio se a chave dele não conferir. */
+    public String GetNCfeACancelar() { return parteDaChaveACancelar( INICIO_NCFE, FIM_NCFE ); }
+
+    /** Série do SAT que emitiu o cupom cancelado (9 dígitos); vazio se a chave dele não conferir. */
+    public String GetNumSerieSATACancelar() { return parteDaChaveACancelar( INICIO_SERIE, FIM_SERIE ); }
+
+    /** CNPJ do emitente do cupom cancelado (14 dígitos); vazio se a chave dele não conferir. */
+    public String GetCNPJACancelar() { return parteDaChaveACancelar( INICIO_CNPJ, FIM_CNPJ ); }
+
     public String GetAssQRCode() { return XMLUtil.texto( ide, "assinaturaQRCODE" ); }
 
     public String GetCPF_CNPJ()
@@ -76,8 +94,36 @@
     /** Chave de acesso do cupom cancelado (44 dígitos). */
     public String GetChaveAcessoACancelar() { return infCFe.getAttribute( "chCanc" ).replaceAll( "\\D", "" ); }
 
+    /** Confere a chave do cupom cancelado: 44 dígitos e dígito verificador correto. */
+    public boolean ConfereChaveACancelar()
+    {
+        String chave = GetChaveAcessoACancelar();
+        return chave.length() == TAMANHO_CHAVE
+            && chave.charAt( TAMANHO_CHAVE - 1 ) == digitoVerificador( chave );
+    }
+
     /**
      * Formatting is left entirely to XMLUtil.dataSAT.
      */
     public char[] FormatarDataSAT( String dataHora ) { return XMLUtil.dataSAT( dataHora ); }
+
+    private String parteDaChaveACancelar( int inicio, int fim )
+    {
+        // A shifted or mistyped key would still yield digits, only the wrong ones.
+        return ConfereChaveACancelar() ? GetChaveAcessoACancelar().substring( inicio, fim ) : "";
+    }
+
+    /** Módulo 11 sobre os 43 primeiros dígitos, com pesos de 2 a 9 a partir da direita. */
+    private static char digitoVerificador( String chave )
+    {
+        int soma = 0;
+        int peso = 2;
+        for ( int i = TAMANHO_CHAVE - 2; i >= 0; i-- )
+        {
+            soma += ( chave.charAt( i ) - '0' ) * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return (char) ( '0' + ( resto < 2 ? 0 : 11 - resto ) );
+    }
 }
